TextureCover always stretches its texture over the whole cover rectangle. A square badge placed in a wide rectangle comes out flattened, even though the class already holds the texture's width and height. Callers should be able to choose, per cover, to keep the texture's own proportions. It should then be drawn as large as fits inside the rectangle, centred, with the rest left untouched. Stretching must stay the default so existing covers look the same. If the texture size is unknown, stretch as today. An unrecognised choice should be logged as an error and ignored.

The draw code turns the normalized rectangle into pixels, takes right minus left and bottom minus top as the view size, and passes all of it to glViewport. The full-frame draw that follows blends the texture with the identity matrix, so the image covers whatever the viewport is. Nothing between those two steps asks what shape the texture has. The fields mTextureWidth and mTextureHeight sit next to the texture id, yet the viewport is computed without them.

That is a real limit for an overlay. The rectangle is a fraction of the target, so its pixel shape depends on the target's size as well as on the fractions. A rectangle that matches a logo on a landscape target no longer matches it on a portrait one. A caller who wants an undistorted image has to recompute the rectangle for every target, although the cover is the place where the target size and the texture size finally meet.

The existing comment in draw gives a handy example: left 0.5, top 0, right 1, bottom 0.25 on 1280x720 gives the viewport (640, 0, 640, 180). With a 200x200 texture, the present lines spread a square image over 640 by 180 pixels. With fitting chosen, the code compares 640 times 200, which is 128000, with 180 times 200, which is 36000. The rectangle is the wider of the two, so the width becomes 36000 / 200 = 180. The spare 460 pixels are split evenly, left moves to 870, and the viewport is (870, 0, 180, 180).

The other direction needs its own branch. A rectangle covering the left quarter of the same target at full height is 320 by 720. For a 400x200 texture the products are 320 times 200 = 64000 and 720 times 400 = 288000, so the rectangle is relatively taller. The height becomes 64000 / 400 = 160 and top becomes 280, giving (0, 280, 320, 160) where today it is (0, 0, 320, 720). When the products are equal the shapes already agree, and neither branch runs.

I prefer adjusting the viewport to scaling through the matrix field. The matrix is handed to drawFrameWithBlend, and whether it applies to positions or to texture coordinates has to be checked in that class. If it is the latter, shrinking the image would pull in samples outside the texture and smear its edges. The viewport's meaning is plain from the call itself, and a smaller viewport leaves the uncovered part of the rectangle alone, which is exactly what a blended overlay wants.

I also considered a mode that fills the rectangle and crops the excess. It would need a viewport larger than the rectangle plus a scissor box to hold the drawing inside it, and then the previous scissor state would have to be put back. That is more GL state than this class touches in these lines, and distortion is already solved without it. Using an int mode instead of a boolean leaves room for such a choice later without another setter.

The choice belongs on the cover as a setter with two named constants. The factory builds this class with new TextureCover(), so the no-argument constructor has to stay and has to keep meaning stretch. The field therefore starts at SCALE_STRETCH, and a cover on which nobody calls the setter takes the same path to glViewport as now. Code that holds the object under its base type will probably need a cast to reach the setter, which seems acceptable for an option that only makes sense with a texture of known size.

An int setter can receive a value that means nothing. I log it through MintLog.error with the class tag, as updateData does for data of the wrong type, and return without changing the current mode. Throwing would be harsh for a cosmetic setting on a drawing path, while silently falling back to stretch would hide the mistake and also discard a valid mode set earlier.

The texture size may be zero, since the fields start there. Dividing by it would crash, and proportions taken from it would be meaningless, so fitting runs only when both dimensions are positive; otherwise the viewport stays the full rectangle. The products are computed as long, because large targets and textures could in principle pass the int range. A very thin texture could round down to zero pixels on one side, so I keep at least one pixel and the cover does not vanish altogether.

Two comments need care. The file header says draw sets a viewport from the rectangle, which is still true but incomplete, so it should describe the default and the alternative. The worked example in draw states a single viewport for the sample rectangle, and that now holds only when stretching, so it should say so and give the fitted result beside it. The viewport left behind after drawing can also be smaller than before when fitting is on, though it already differs from the full target whenever the rectangle does.

A test should pin the two examples above by the arguments that reach glViewport, one for each branch. It should also check that an untouched cover still gives (640, 0, 640, 180) for the first rectangle, that a texture with matching proportions gives the same viewport in both modes, and that a zero texture size with fitting on falls back to the full rectangle. One last case passes an unknown mode after choosing fit and expects fit to remain in force.

@@ -3,6 +3,8 @@
  * current GL target. updateData copies the rectangle, show flags and texture id from a
  * TextureCoverData, or drops the held texture when the data is invalid. draw sets a viewport from
  * the rectangle and blends the texture with an identity matrix, and release drops the texture.
+ * By default the texture is stretched over the whole rectangle. With SCALE_FIT the viewport is
+ * reduced to the proportions of the texture and centred in the rectangle.
  */
 package com.dallevex.mint.client.base.video.cover;
 
@@ -18,6 +20,17 @@
 public class TextureCover extends IVideoCover {
 
     private static final String TAG = "TextureCover";
+
+    /**
+     * Stretches the texture over the whole rectangle, whatever its proportions are.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the proportions of the texture: it is drawn as large as fits in the rectangle and
+     * centred there. The rest of the rectangle is not drawn.
+     */
+    public static final int SCALE_FIT = 1;
+
     private int mTextureId = -1;
     private int mTextureWidth = 0;
     private int mTextureHeight = 0;
@@ -27,10 +40,29 @@
      * where targetFlag has bit 2 set, until updateData replaces it.
      */
     private int mShowType = 2;
+    /**
+     * How the texture is placed in the rectangle, SCALE_STRETCH or SCALE_FIT.
+     */
+    private int mScaleMode = SCALE_STRETCH;
     float[] matrix = new  float[16];
     public TextureCover(){
         System.arraycopy(GlUtil.IDENTITY_MATRIX, 0, matrix, 0, GlUtil.IDENTITY_MATRIX.length);
     }
+
+    /**
+     * Chooses how the texture is placed in the rectangle. An unknown mode is logged and ignored,
+     * so the current mode stays in force.
+     *
+     * @param scaleMode SCALE_STRETCH (the default) or SCALE_FIT
+     */
+    public void setScaleMode(int scaleMode) {
+        if(scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT) {
+            MintLog.error(TAG, "setScaleMode, unknown scale mode " + scaleMode);
+            return ;
+        }
+        mScaleMode = scaleMode;
+    }
+
     @Override
     public void updateData(CoverData coverData) {
         if((coverData instanceof TextureCoverData) == false) {
@@ -79,13 +111,32 @@
         }
 
         // The rectangle holds fractions of the target size: left 0.5, top 0, right 1, bottom 0.25
-        // on 1280x720 gives the viewport (640, 0, 640, 180).
+        // on 1280x720 gives the viewport (640, 0, 640, 180) when stretching. With SCALE_FIT a
+        // 200x200 texture reduces it to (870, 0, 180, 180).
         int left   = (int)(mRectF.left   * width);
         int top    = (int)(mRectF.top    * height);
         int right  = (int)(mRectF.right  * width);
         int bottom = (int)(mRectF.bottom * height);
         int viewWidth = right - left;
         int viewHeight = bottom - top;
+
+        // Without a known texture size there are no proportions to keep, so the texture is stretched.
+        if(mScaleMode == SCALE_FIT && mTextureWidth > 0 && mTextureHeight > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            long rectSide = (long)viewWidth * mTextureHeight;
+            long textureSide = (long)viewHeight * mTextureWidth;
+            if(rectSide > textureSide) {
+                // The rectangle is wider than the texture: keep the height, reduce the width.
+                int fitWidth = Math.max(1, (int)(textureSide / mTextureHeight));
+                left += (viewWidth - fitWidth) / 2;
+                viewWidth = fitWidth;
+            }else if(rectSide < textureSide) {
+                // The rectangle is taller than the texture: keep the width, reduce the height.
+                int fitHeight = Math.max(1, (int)(rectSide / mTextureWidth));
+                top += (viewHeight - fitHeight) / 2;
+                viewHeight = fitHeight;
+            }
+        }
 
         GLES20.glViewport(left, top, viewWidth, viewHeight);
         full.drawFrameWithBlend(mTextureId, matrix, -1);
